Listeners on a dossier activity record learn that a value or a presence flag has changed, but never that a field or the whole record has become valid or invalid. A screen that enables a button or marks a faulty field has to ask again after every event, and during a value event the answer can still be out of date. Registered listeners should be told when an answer actually turns, under the property names idetbValid, cacteValid, lacteValid and valid. Existing events, their order among themselves and the validation rules must stay as they are.

The record is observable in its values and in its presence flags, but not in the thing a form most often needs, which is whether it may be sent. isValid() is a public question whose answer moves as fields are set, and nothing tells a listener when it moves. The proxy hands this record out through detail(), so code that binds a screen to it is the natural consumer of such an event.

Asking again on every event is less reliable than it looks. The comment in setIdetb says the value event goes out before the flag is updated, so a listener that reacts to "idetb" by asking about validity sees the new value together with the old flag. When idetb goes from null to a good code, that listener gets the answer invalid, and the right answer only exists once the flag has followed.

Waiting for the presence event instead does not work either. As the same comment says, idetbPresent fires only if the flag flips. Replacing one non-null value with another that is too long leaves the flag alone, so only the value event goes out. A listener would have to subscribe to both kinds of event and know which one to trust in which case, and that knowledge belongs inside the record.

I want events that fire only when an answer turns. That requires remembering the last answer given to listeners, one per field and one for the record. After each ordinary event I compare the current answers with the remembered ones and fire for those that differ. The names follow the existing question methods, so idetbValid sits beside idetbPresent in the same style.

The place to do the comparison is the propertyChange method, since the setters already report through it. The other possibility is to call the check at the end of every value setter and every presence setter. That spreads the same call widely, and a field added later could easily miss it. Hooking the shared method keeps the setters' statements untouched.

The hook runs after the value event as well, while the flag may be stale, so I need to be sure it never announces something false. If the flag is still false and a non-null value has just arrived, a required field was invalid before and is still invalid, so nothing fires until the flag event. If the flag is still true and the value has just become null, a required field is already invalid, and the later flag update does not alter that. For the optional lacte, absent and null both count as valid, so the stale flag does no harm there either.

Take a record that is valid with idetb set to "E0001", and set idetb to "E00012", which has six characters. At present the listener receives "idetb" and nothing else, because the flag stays true. With the new lines it receives "idetb", then idetbValid going from true to false, then valid going from true to false. The existing event still arrives first and with the same arguments.

Take next a record whose two required fields are fine and whose lacte holds eighteen characters, one over the limit. Storing null in lacte makes it acceptable again. At present no event says so. With the new lines the "lacte" event is followed by lacteValid from false to true and by valid from false to true. If cacte were missing, lacteValid would still fire but valid would not, since the record as a whole stays invalid.

The remembered answers need a starting point. A default of false suits the required fields of an empty record, but it is wrong for the optional lacte, and for a record built from an array of good values or read back from a stream. I therefore take the answers at the moment the change-support object is created, just before the first listener joins. Without a support object there is nobody to tell, so nothing before that point has to be tracked. Records the proxy builds and never observes pay nothing for this.

Serialization deserves care. The comment on the support object already says it is null again after deserialization. The remembered answers have the same life, so they are transient too, and the next first listener refreshes them. I also keep every new member private. If the class relies on a computed serial version, which it probably does, private transient fields and private methods leave that number alone, so saved records stay readable.

A listener may call a setter from inside its own handler. For that reason each remembered answer is updated before its event is fired, and each answer is read only when its turn comes rather than all at once at the start. A nested call then compares against the state just announced, and the outer pass, on resuming, does not repeat what the nested one has already said. Firing goes straight to the support object, because going back through propertyChange would start the check again from inside itself.

Two limits are worth accepting openly. A required field that goes from missing to too long was invalid and stays invalid, so no validity event fires even though the reason has changed; a screen that shows the reason must still ask for the error. Also, when several fields are set one after another, the record can be valid for a moment in between, and listeners hear about that moment. The last event always matches the final state, and holding events back would need a batching notion that nothing here calls for.

What callers will notice is extra events on the same channel. A listener that filters by property name is unaffected, while one that treats every event alike will run a little more often. The cost per change is one validity check for each field plus one call to isValid(), which builds an error list and looks at its size. For a record with three short strings, and only while it is observed, I consider that negligible.

A test should register a listener on an empty record, set idetb and then cacte to good codes, and expect idetbValid after the first and both cacteValid and valid after the second. It should then pin that replacing a good value with another good one yields no validity event, that an overlong one yields exactly one per answer that turned, and that clearing an overlong lacte reverses it. One more case should attach the first listener to an already valid record and check that a harmless change announces nothing.

@@ -4,7 +4,8 @@
  * fires a change event and then sets the flag from whether the value is non-null. The flags then
  * decide what the key, identifier, value-array and validation methods report. idetb and cacte are
  * required and form the record identifier, and idetb also comes from an Etablissement parent.
- * Listeners are kept in a change-support object that is created lazily.
+ * Listeners are kept in a change-support object that is created lazily. Besides values and flags,
+ * they are told when a field or the whole record turns valid or invalid.
  */
 package com.zalmelin.patric.recouvrement.proxy.p0.reuse;
 
@@ -29,6 +30,19 @@
 	 * deserialization, so events are silently skipped until a listener registers.
 	 */
 	private transient PropertyChangeSupport propertyChange ;
+
+	/**
+	 * Validity answers last made known to the listeners, one per field and one for the record.
+	 * They mean nothing while propertyChange is null: they are read from the fields when the
+	 * support object is created, hence transient like it.
+	 */
+	private transient boolean announcedIdetbValid ;
+
+	private transient boolean announcedCacteValid ;
+
+	private transient boolean announcedLacteValid ;
+
+	private transient boolean announcedValid ;
 
     //%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%
 	//%   Instance variables
@@ -155,6 +169,13 @@
    		// Lazy creation means a record with no listeners never allocates the support object.
    		if ( propertyChange == null ) 	{
     		propertyChange = new PropertyChangeSupport(this) ;
+
+    		// The first listener starts from the validity of the record as it stands now, so
+    		// only later turns are announced.
+    		announcedIdetbValid = isIdetbValid() ;
+    		announcedCacteValid = isCacteValid() ;
+    		announcedLacteValid = isLacteValid() ;
+    		announcedValid = isValid() ;
     	}
 
     	propertyChange.addPropertyChangeListener(listener) ;
@@ -177,7 +198,51 @@
     	// PropertyChangeSupport skips the event when old and new values are equal and non-null.
     	if (propertyChange != null)	{
     		propertyChange.firePropertyChange( attribute, oldValue, newValue ) ;
+
+    		// Any change of a value or of a flag can turn the validity.
+    		announceValidity() ;
     	}
+    }
+
+    /**
+	 * Fires idetbValid, cacteValid, lacteValid and valid, in that order, each only when the
+	 * answer differs from the one last announced. Called only when propertyChange is not null.
+	 */
+
+    private void announceValidity()	{
+    	// Each answer is read at its turn and remembered before its event is fired, so a
+    	// listener may call a setter from its handler without causing repeated events.
+    	if ( isIdetbValid() != announcedIdetbValid )	{
+    		announcedIdetbValid = ! announcedIdetbValid ;
+    		fireValidity( "idetbValid", announcedIdetbValid ) ;
+    	}
+
+    	if ( isCacteValid() != announcedCacteValid )	{
+    		announcedCacteValid = ! announcedCacteValid ;
+    		fireValidity( "cacteValid", announcedCacteValid ) ;
+    	}
+
+    	if ( isLacteValid() != announcedLacteValid )	{
+    		announcedLacteValid = ! announcedLacteValid ;
+    		fireValidity( "lacteValid", announcedLacteValid ) ;
+    	}
+
+    	// The record comes last, once the fields that explain its answer are known.
+    	if ( isValid() != announcedValid )	{
+    		announcedValid = ! announcedValid ;
+    		fireValidity( "valid", announcedValid ) ;
+    	}
+    }
+
+    /**
+	 * Fires one validity event, the old answer being the opposite of the new one.
+	 */
+
+    private void fireValidity( String attribute, boolean newValid )	{
+    	// Goes straight to the support object: propertyChange(...) would check validity again.
+    	propertyChange.firePropertyChange( attribute,
+    						new java.lang.Boolean(! newValid),
+    						new java.lang.Boolean(newValid) ) ;
     }
 
    	/**
@@ -541,7 +606,8 @@
 
 	public boolean isValid()	{
 		// Builds the full error list and tests only its size; a new record with nothing set is
-		// invalid, since idetb and cacte are absent.
+		// invalid, since idetb and cacte are absent. Listeners are told as "valid" when this
+		// answer turns.
 		if ( getDataFieldErrors().size() == 0 ) 	{
 			return true ;
 		} else 	{
@@ -581,6 +647,9 @@
 
 		// The value event fires before the flag update, so during it isIdetbPresent still shows
 		// the old flag; setting a non-null value then fires idetbPresent only if the flag flips.
+		// Validity is checked after each of the two events: a first good value turns idetbValid
+		// after idetbPresent, while replacing a good value by one over 5 characters flips no flag
+		// and turns idetbValid right after the value event.
 		propertyChange("idetb",
 							 oldIdetb,
 							 newIdetb)  ;
@@ -650,7 +719,8 @@
 	}
 
 	/**
-	 * Storing null makes lacte absent, which getLacteError treats as valid.
+	 * Storing null makes lacte absent, which getLacteError treats as valid. Clearing a lacte of
+	 * more than 17 characters this way therefore announces lacteValid as true again.
 	 */
 	public void setLacte(String newLacte)	{
 		String	oldLacte = ivapLacte ;
